The constants pair each user-facing filter label and the '*' wildcard with a MySQL spelling. They also give a minimum status period, a maximum hop count and the four access levels. Nothing here applies any of these to an actual value. Every caller has to map labels, convert wildcards and range-check numbers itself. An odd label, a literal '%' or '_' in a filter, a hop count of 0 or 50, or an access level of 9 can therefore reach the query or the view logic unchecked. These rules should live in one place so that out-of-range or unrecognised input always gets the same, documented treatment.

This interface is only a bag of constants today. Each filter label is paired with a MySQL spelling, so FILTER_EXPR_EQUALS ("Equals") goes with FILTER_EXPR_EQUALS_MYSQL ("="). FILTER_EXPR_WC_CHAR ('*') goes with FILTER_EXPR_WC_CHAR_MYSQL ('%'). MIN_STATUS_UPDATE_PERIOD_VALUE is 1 and MAX_HOP_COUNT_VALUE is 20. The access levels run from ROOT (1) to NOBODY (4), with UNKNOWN as Integer.MIN_VALUE. The pairings and limits are stated, but nothing enforces them. Any code that turns a request value into SQL or a setting has to redo the mapping and the range checks. Whatever it does with a value outside the expected set is up to that code alone.

The cases that slip through are concrete. A label arriving as "equals" or "Equals " with a trailing space matches none of the label constants exactly. A user filter such as "50%" run through a plain '*' to '%' swap keeps its '%', and MySQL LIKE then treats that as a wildcard, so the filter matches far more than was typed. The same goes for '_', which LIKE reads as a single-character wildcard. A hop count of 0, a negative one, or one above the stated limit of 20 would be used as is. An access level of 0 or 7 is neither one of the four levels nor UNKNOWN.

I want these rules next to the constants they depend on, as static methods on the interface. That keeps the pairing and its edge cases in the same place as the values. A future change to a label or a limit then also changes how bad input is handled. This relies on static interface methods, so the build has to target a language level that allows them. I expect it does, but that still has to be checked.

Static methods are not inherited by implementing classes the way the constants are. The file's own comment says an implementing class can use every constant unqualified, and that stays true. The interface Javadoc should now also say that the helpers must be called through the interface name, so nobody expects them in scope.

For the operator label, I trim surrounding spaces and compare ignoring case against four of the five label constants, returning the matching MySQL spelling. A null, empty or unrecognised label falls back to LIKE. That is the SQL form of DEFAULT_FILTER_EXPR, which is "Like", so an unknown operator behaves as if none had been chosen. It never passes raw user text into the operator position of a query.

Rejecting an unknown label with an exception is the alternative. Falling back matches how the file already supplies defaults for other settings, such as DEFAULT_FILTER_FIELD and DEFAULTLAYOUTSTYLE. I fall back to LIKE explicitly rather than through DEFAULT_FILTER_EXPR recursively. That avoids any loop if the default label were ever changed to something unmapped, and the method comment ties the fallback to the default.

For the wildcard conversion, I walk the pattern one character at a time. Each '*' becomes '%'. A literal '\', '%' or '_' gets a backslash in front of it, which is MySQL's default escape character for LIKE, so it matches only itself. The backslash itself must be escaped, or a trailing backslash from the user would escape whatever the query puts after the pattern. A null pattern returns DEFAULT_FILTER, the same empty default the file already declares. As an example, under a naive swap "50%*" becomes "50%%", which matches anything starting with "50". With the new rule it becomes "50\%%", which matches only values starting with the literal text "50%". A pattern like "core*" becomes "core%" under both.

This conversion only makes sense for LIKE and NOT LIKE. A REGEXP filter has its own syntax, and the method comment says so. Equals and Not Equals take the value literally, so escaping there would add backslashes that MySQL would compare as part of the value. Choosing when to call the conversion stays with the code that builds the query.

For the status period, anything below MIN_STATUS_UPDATE_PERIOD_VALUE is raised to that minimum, so 0 or -5 becomes 1 and 10 stays 10. I keep to the minimum rather than jumping to STATUS_UPDATE_PERIOD_VALUE. The user clearly asked for a fast refresh, and the minimum is the closest allowed value.

For the hop count there are two edges. Values above MAX_HOP_COUNT_VALUE are capped at 20, so 35 becomes 20. Values below 1 fall back to DEFAULTNUMLEVELS, so 0 or -3 becomes 1. Anything from 1 to 20 is returned unchanged. I use 1 as the floor instead of DEFAULTNUMLEVELS, because the default could one day be raised without 1 ceasing to be a meaningful request.

For access levels, a value between ROOT and NOBODY inclusive is returned as is, and everything else maps to UNKNOWN. The existing comment says UNKNOWN lies below every level and matches none of them. That stays true, and now there is a single way to land on it.

A test should pin down a few things. Every label, in odd case and with surrounding spaces, should map to its MySQL spelling, and null, "" and "Between" should give "LIKE". "a*b%c_d\\" should become "a%b\\%c\\_d\\\\" in Java source terms, and null should give the default filter. Status periods 0, 1 and 10 should give 1, 1 and 10. Hop counts -1, 0, 1, 20 and 21 should give 1, 1, 1, 20 and 20. Access levels 0, 1, 4, 5 and Integer.MIN_VALUE should give UNKNOWN, 1, 4, UNKNOWN and UNKNOWN. No existing constant changes value or name, so current users of the interface keep compiling and keep getting the same values.

@@ -10,6 +10,9 @@
 
 /**
  * This interface defines constants used and referred to across the whole of the NMOS project.
+ * It also holds static helpers that bring raw request or stored values into the range these
+ * constants describe. Unlike the constants, the helpers are not inherited by implementing
+ * classes and must be called through the interface name.
  */
 public interface TopoConstants {
 
@@ -92,6 +95,30 @@
 	 */
 	public static final char FILTER_EXPR_WC_CHAR = '*';
 	public static final char FILTER_EXPR_WC_CHAR_MYSQL = '%';
+
+	/**
+	 * Turns a user filter into a MySQL LIKE pattern: each '*' becomes '%', while a literal '\',
+	 * '%' or '_' is escaped so it matches only itself. Only meant for LIKE and NOT LIKE, not for
+	 * REGEXP or equality filters. A null pattern gives DEFAULT_FILTER.
+	 */
+	public static java.lang.String toMySqlLikePattern(java.lang.String pattern) {
+		if (pattern == null) {
+			return DEFAULT_FILTER;
+		}
+		java.lang.StringBuilder result = new java.lang.StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == FILTER_EXPR_WC_CHAR) {
+				result.append(FILTER_EXPR_WC_CHAR_MYSQL);
+			} else {
+				if (c == '\\' || c == FILTER_EXPR_WC_CHAR_MYSQL || c == '_') {
+					result.append('\\');
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 	public static final java.lang.String FILTER_FIELD = "FILTER_FIELD";
 	public static final java.lang.String FILTER_EXPR = "FILTER_EXPR";
 	public static final java.lang.String DEFAULT_FILTER = "";
@@ -103,6 +130,27 @@
 	 * Defaults to the "Like" label, not to the SQL spelling.
 	 */
 	public static final java.lang.String DEFAULT_FILTER_EXPR = FILTER_EXPR_LIKE;
+
+	/**
+	 * Maps a filter operator label to its MySQL spelling, ignoring case and surrounding spaces.
+	 * A null, empty or unrecognised label gives LIKE, the spelling of DEFAULT_FILTER_EXPR.
+	 */
+	public static java.lang.String toMySqlFilterExpr(java.lang.String label) {
+		java.lang.String expr = (label == null) ? DEFAULT_FILTER_EXPR : label.trim();
+		if (expr.equalsIgnoreCase(FILTER_EXPR_NOTLIKE)) {
+			return FILTER_EXPR_NOTLIKE_MYSQL;
+		}
+		if (expr.equalsIgnoreCase(FILTER_EXPR_EQUALS)) {
+			return FILTER_EXPR_EQUALS_MYSQL;
+		}
+		if (expr.equalsIgnoreCase(FILTER_EXPR_NOTEQUALS)) {
+			return FILTER_EXPR_NOTEQUALS_MYSQL;
+		}
+		if (expr.equalsIgnoreCase(FILTER_EXPR_REGEXP)) {
+			return FILTER_EXPR_REGEXP_MYSQL;
+		}
+		return FILTER_EXPR_LIKE_MYSQL;
+	}
 
 	// The number of levels to retrieve from the topology connectivity table.
 	public static final java.lang.String NUMLEVELS = "HOPS";
@@ -273,6 +321,14 @@
 	public static final int STATUS_UPDATE_PERIOD_VALUE = 10;
 	public static final java.lang.String MIN_STATUS_UPDATE_PERIOD = "MIN_STATUS_UPDATE_PERIOD";
 	public static final int MIN_STATUS_UPDATE_PERIOD_VALUE = 1;
+
+	/**
+	 * Raises a status update period below MIN_STATUS_UPDATE_PERIOD_VALUE to that minimum; other
+	 * periods are returned unchanged.
+	 */
+	public static int clampStatusUpdatePeriod(int period) {
+		return (period < MIN_STATUS_UPDATE_PERIOD_VALUE) ? MIN_STATUS_UPDATE_PERIOD_VALUE : period;
+	}
 	public static final java.lang.String MAX_NODE_STATUS = "MAX_NODE_STATUS";
 	/**
 	 * Default cap of 2000 for MAX_NODE_STATUS.
@@ -293,6 +349,20 @@
 	 */
 	public static final int MAX_HOP_COUNT_VALUE = 20;
 
+	/**
+	 * Brings a requested hop count into range: a count below 1 gives DEFAULTNUMLEVELS and a count
+	 * above MAX_HOP_COUNT_VALUE is capped at it.
+	 */
+	public static int clampHopCount(int hops) {
+		if (hops < 1) {
+			return DEFAULTNUMLEVELS;
+		}
+		if (hops > MAX_HOP_COUNT_VALUE) {
+			return MAX_HOP_COUNT_VALUE;
+		}
+		return hops;
+	}
+
 	// View Management
 	public static final java.lang.String VIEW = "Views";
 	/**
@@ -306,6 +376,13 @@
 	 * Integer.MIN_VALUE lies below every defined level, so it matches none of them.
 	 */
 	public static final int UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Returns the level unchanged if it lies from ROOT to NOBODY inclusive, and UNKNOWN otherwise.
+	 */
+	public static int toAccessLevel(int level) {
+		return (level >= ROOT && level <= NOBODY) ? level : UNKNOWN;
+	}
 
 	/**
 	 * Image names; the hub, switch and router images reuse the type strings, so renaming a type
